When a firmware check that was running on the router reports a failure, the update screen gives up at once, so one short hiccup makes the user start over by hand. I'd like the screen to ask for the check once more by itself, a few seconds later, and report the failure only if that second attempt fails too. The overall 60-second wait should not grow. With the WAN down, or once the wait has run out, the failure should appear immediately as it does now. Failures after a postponed update stay ignored.

The place where a failed check is handled is the UPDATE_CHECK_FAILED case. Today it asks only two things: whether the user has postponed an update, and whether the previous status was CHECKING or IDLE. If the update is not postponed and the previous status matches, it reloads the current version and presumably goes on to show the failure. Nothing there gives the check a second chance, although a router that is briefly busy may well answer properly a moment later.

What I want is one automatic repeat, tied to a check that this screen has actually seen running. I therefore retry only when mPreUpdateStatusCode is UPDATE_CHECK_CHECKING. The case also accepts a failure that follows IDLE, but the previous-status field may simply start out as IDLE, and then the failure could be left over from an earlier check. Repeating on a leftover would send a second request beside one that is probably already on its way, so that path stays as it is.

Two more conditions belong in the decision. If the WAN is down, asking again is pointless, and the view model already offers isWanNetworkingConnect, so the failure is shown right away. If the checking layout is no longer visible, the countdown has probably expired and the user has already been told; pulling them back into a waiting screen would be worse than showing the failure. The last condition is simply that the retry has not been spent yet.

The obvious shortcut is to send CHECK_FOR_UPDATE straight from the failure case. I prefer a delay of 3000 ms, because an immediate request is likely to hit the same momentary trouble. The class already has a Handler field, so posting a Runnable on it needs no new machinery. I should still check that the handler is emptied when the fragment is destroyed; I expect so, and then a pending retry dies with the screen.

The countdown needs care. It is 60000 ms long, and a retry must neither extend it nor be left without it. Calling launchTimer unconditionally would start a timer that may be running already, so I start it only when mTimerHasLaunched is false. If the first attempt fails 20 seconds into the countdown, the second attempt has the remaining 40 seconds, including its 3 second delay. If the countdown never started, the retry starts it, so a router that never answers cannot leave the user waiting forever.

The less obvious part is IDLE. After a failure the router may drop back to IDLE before the repeated request takes effect. The IDLE case currently reacts to a previous UPDATE_CHECK_FAILED by showing the latest-version layout with false, which would end the wait just before the retry. So I need to know that a retry is outstanding, and the IDLE case must leave the screen alone while that holds.

The same state matters in onFinish. There, IDLE currently calls showLatestVersionLayout with true, which claims the firmware is already the latest. If the check failed, the router went IDLE and the retry was never picked up, that claim would be unfounded. With a retry outstanding, onFinish has to take the other branch and pass false, so the user sees the timeout text. For IDLE without a retry the result stays as it is, and the comment above the timer has to state the distinction.

Take the sequence CHECKING, FAILED, CHECKING, NO_NEW_PACKAGE with the WAN up, no postponed update and the checking layout showing. Under the present lines the first FAILED passes both tests and enters the failure branch at once. Under the new lines scheduleCheckRetry returns true, the branch is skipped, and the request goes out after 3000 ms. The second CHECKING clears the outstanding retry, and the final result is handled as any other successful check.

Now take CHECKING, FAILED, CHECKING, FAILED. The first FAILED schedules the repeat and sets mCheckRetried. On the second, scheduleCheckRetry returns false because the retry is spent, and the existing branch runs, since the previous status is CHECKING. If updateDelay is true, the condition stops before scheduleCheckRetry is even called, so a postponed update produces neither a message nor an extra request.

Clean-up goes where a check ends. Both showLatestVersionLayout and showNewVersionDetailLayout already reset mTimerHasLaunched and cancel the countdown, so resetting the retry there follows the same pattern and gives the next check its own repeat. It also removes a posted request when a result arrives early; otherwise a new package could be on screen while a needless check goes out behind it. The CHECKING case cancels the posted request as well, but keeps mCheckRetried set, because the second attempt belongs to the same check.

Nothing changes for whoever opens the screen: the settings screen and the base activity refer to the fragment only by its class, and no signature they rely on moves. What a user does notice is that a failure with the WAN up appears later than before, by 3 seconds plus the length of the second attempt, and never beyond the countdown.

A test should feed status sequences and count CHECK_FOR_UPDATE requests. I would pin down one extra request after CHECKING then FAILED, none after IDLE then FAILED, none with the WAN down, and none once a second failure has arrived. FAILED followed by IDLE should keep the checking layout, and letting the countdown finish in that state should show the timeout text rather than the already-latest title. Finally, a fresh check after a reported failure should again be entitled to one repeat.

@@ -63,6 +63,10 @@
      */
     private static final int VERSION_CHECKING_TIMEOUT_IN_MS = 60000;
     /**
+     * How long to wait after a failed check before it is requested once more automatically.
+     */
+    private static final int CHECK_RETRY_DELAY_IN_MS = 3000;
+    /**
      * Dialog ids passed to popupDialog and mapped to concrete dialogs in createDialog.
      */
     private static final int DIALOG_CONFIRM_UPDATE = 101;
@@ -153,9 +157,26 @@
     private boolean isInstallFinish =false;
     private Handler handler = new Handler();
     /**
+     * True once the running check has used its automatic retry. The result layouts clear it, so
+     * every new check gets one retry of its own.
+     */
+    private boolean mCheckRetried = false;
+    /**
+     * True from the moment a retry is scheduled until CHECK_CHECKING or a result layout follows.
+     * Meanwhile IDLE only means that the router has not started the retry yet.
+     */
+    private boolean mCheckRetryPending = false;
+    private final Runnable mCheckRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZLog.d(TAG, "request version check again");
+            mViewModel.setUpdateOperation(FirmwareUpdateChoice.CHECK_FOR_UPDATE);
+        }
+    };
+    /**
      * On finish, acts only if the status is still IDLE, CHECK_FAILED or CHECK_CHECKING. It reloads
      * the current version and shows the latest-version layout: the "already latest" title for
-     * IDLE, the timeout text for the other two.
+     * IDLE without a pending retry, the timeout text in all other cases.
      */
     CountDownTimer mVersionCheckingTimer = new CountDownTimer(VERSION_CHECKING_TIMEOUT_IN_MS, 1000) {
         @Override
@@ -169,7 +190,10 @@
                     mViewModel.mUpdateStatusCode.getValue() == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING) {
                 ZLog.d(TAG, "checking timer finish");
                 mViewModel.getCurrentFirmwareVersion();
-                if(mViewModel.mUpdateStatusCode.getValue() == RouterRunningStateInfo.UpdateStatusCode.UPDATE_IDLE) {
+                // IDLE with a retry pending stems from a failed check, so it proves nothing about
+                // the version being the latest.
+                if(mViewModel.mUpdateStatusCode.getValue() == RouterRunningStateInfo.UpdateStatusCode.UPDATE_IDLE
+                        && !mCheckRetryPending) {
                     showLatestVersionLayout(mViewModel.mFirmWareVersion.getValue(), true);
                 }else{
                     showLatestVersionLayout(mViewModel.mFirmWareVersion.getValue(), false);
@@ -204,6 +228,33 @@
                     mViewModel.setUpdateOperation(FirmwareUpdateChoice.CANCEL_UPDATE);
                     popupDialog(DIALOG_CANCEL_UPDATE, true);
                 }).create();
+    }
+
+    /**
+     * Schedules one more check after a failed one and leaves the checking layout in place. Returns
+     * false when the failure has to be shown instead: the check was not seen running, the checking
+     * layout is already gone, the retry is used up, or the WAN is down.
+     */
+    private boolean scheduleCheckRetry() {
+        if (mPreUpdateStatusCode != RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING
+                || mLayoutChecking.getVisibility() != View.VISIBLE
+                || mCheckRetried
+                || !mViewModel.isWanNetworkingConnect()) {
+            return false;
+        }
+        mCheckRetried = true;
+        mCheckRetryPending = true;
+        // Both attempts share one countdown, so the retry does not extend the total wait.
+        if (!mTimerHasLaunched) {
+            launchTimer();
+        }
+        handler.postDelayed(mCheckRetryRunnable, CHECK_RETRY_DELAY_IN_MS);
+        return true;
+    }
+
+    private void cancelCheckRetry() {
+        mCheckRetryPending = false;
+        handler.removeCallbacks(mCheckRetryRunnable);
     }
 
     private void launchTimer() {
@@ -295,15 +346,17 @@
                 break;
 
             case UPDATE_CHECK_CHECKING:
+                cancelCheckRetry();
                 showCheckingVersionLayout();
                 break;
             case UPDATE_RESULT_SUCCESS:
                 Utils.showToastShort(getContext(), getString(R.string.update_success));
                 break;
             case UPDATE_CHECK_FAILED:
-                // After a postponed update, check failures are ignored. Otherwise they are
-                // reported only when they follow CHECKING or IDLE.
-                if (!updateDelay) {
+                // After a postponed update, check failures are ignored. Otherwise a check that
+                // was running is first retried once. Failures that are not retried are reported
+                // only when they follow CHECKING or IDLE.
+                if (!updateDelay && !scheduleCheckRetry()) {
                     if (mPreUpdateStatusCode == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING
                             || mPreUpdateStatusCode == RouterRunningStateInfo.UpdateStatusCode.UPDATE_IDLE) {
                         mViewModel.getCurrentFirmwareVersion();
@@ -340,7 +393,10 @@
                     showLatestVersionLayout(mViewModel.mFirmWareVersion.getValue(), true);
 
                 }
-                if(mPreUpdateStatusCode ==RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_FAILED){
+                // While a retry is pending, the checking layout stays until the retry is answered
+                // or the countdown ends.
+                if(mPreUpdateStatusCode ==RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_FAILED
+                        && !mCheckRetryPending){
                     mViewModel.getCurrentFirmwareVersion();
                     showLatestVersionLayout(mViewModel.mFirmWareVersion.getValue(), false);
                 }
@@ -380,6 +436,8 @@
      * true shows the "already latest" title; false shows the timeout text instead.
      */
     private void showLatestVersionLayout(String currentVersion, boolean isNewVersion) {
+        mCheckRetried = false;
+        cancelCheckRetry();
         mTimerHasLaunched = false;
         mVersionCheckingTimer.cancel();
 
@@ -405,6 +463,8 @@
      * arguments are empty.
      */
     private void showNewVersionDetailLayout(String newVersion, String newVersionDesp) {
+        mCheckRetried = false;
+        cancelCheckRetry();
         mTimerHasLaunched = false;
         mVersionCheckingTimer.cancel();
         mViewModel.getCurrentFirmwareVersion();
